When a start test fails, it rarely says why. A wait that runs out reports only that the app did not get there in 60 s. A label missing from the screen turns into an index error or a comparison with the wrong text. A content provider that throws is not named by the helper that starts it, and a picture that cannot be encoded goes unnoticed. Failures should name what was expected and show what is there instead, so that one test log is enough to start from. Existing callers of the waiting helper must keep working and keep their message.

The start tests depend on `awaitOnMain`, which idles the main looper 100 ms at a time and asks `get` for an answer after each step. When 60 seconds of real time have passed, its `check` fails with "the app did not get there in 60 s". That message is the same for every wait, so it identifies neither the wait that ran out nor the state the app was in.

The cause is simply that the helper knows nothing beyond `get`, which returns null until it succeeds. The information is close at hand at the call site, though. The test that waits for the cart count holds the `tabBar` view, and the test that waits for the account counts holds the `account` view. Both can already be read with `screenTexts`. The call site therefore has to pass in a name for the wait and a way to look at the current state.

I want that look to be a lambda and not a finished string. A string would be built before the first step, when the screen is most likely still empty, and it would describe the wrong moment. The lambda is evaluated only when the time is up, so it shows the final state, and a wait that succeeds never pays for it.

The signature needs care, because `awaitOnMain` is a public top-level function and other tests probably call it. Optional parameters placed before `get` would suit callers that use a trailing lambda, but would break any caller that passes the function positionally inside the parentheses. An overload avoids that. The one-argument `awaitOnMain` keeps its signature and its exact message, and a second one takes `what`, `seen` and `get`. Both delegate to one private loop, so the step, the pause and the limit exist only once.

The look at the state can itself fail, for example when a view is in an odd condition after a broken start. If that exception escaped, it would replace the timeout, which is the failure that matters. I therefore wrap `seen` in `runCatching` and put the exception's text into the message. With `what` as "the cart count" and a `seen` that throws an `IllegalStateException` saying "no view", the message becomes "the app did not get to the cart count in 60 s, there is instead: unknown (java.lang.IllegalStateException: no view)".

The second weakness is the index arithmetic in `loggedInStartLoadsTheCartAndCounts`. The wait for the tabs only requires that "1" is among the texts, and then `tabs.indexOf(...) - 1` is used as an index. If the tab label is missing, `indexOf` gives -1 and the index is -2, so the test dies with an index exception that mentions neither the label nor the texts.

The account side is worse, because it does not even fail in an honest way. The wait guarantees "2" and the orders title, but not "Messages". If "Messages" is missing, `texts.indexOf("Messages") + 1` is 0, and the assertion compares "2" with the first text on the screen. With texts such as "Settings", "Orders", "1", "2", the failure would show "Settings" as the message count, which points the reader at a wrong count and not at a missing label.

A small helper, `textNextTo`, solves both. It looks up the label, fails if the label is absent, and then takes the text at the given offset, failing if that position is outside the list. For the texts "Home", "1", "Cart", the label "Cart" with offset -1 gives "1", exactly as the present arithmetic does. The label "Account" gives a failure that reads: no "Account" among the texts: [Home, 1, Cart]. The compared values stay the same, so no check becomes weaker.

The remaining assertions only need to carry their evidence. The home test calls `assertTrue` on `contains("Welcome back")`, which fails with no message at all, so I pass one that includes the texts. The welcome test compares a class name, and there the whole started intent is worth having in the message. In the waits for a started activity or a dialog I report whether the launch activity is finishing, or whether the dialog is still showing.

For the update dialog I am tempted to turn `as AlertDialog?` into a safe cast, so that a different dialog would also end in the descriptive timeout. I decide against it. The present cast fails at once when another kind of dialog appears, while a safe cast would let a short-lived other dialog pass. The `ClassCastException` names the actual class anyway, so only the case of no dialog needs a better message.

`startManifestProviders` creates the providers in a `forEach` without any context. When one of them throws from its creation, its exception comes out as it is, and the reader has to work out from the stack which provider was being created. I wrap it in an `IllegalStateException` that gives the provider's name and `initOrder`, and keep the original as the cause. The helper still stops at the first failure. The exception type a caller sees does change, and I should check that no test expects a particular one. I catch `Exception` only, so an `Error` such as a linkage failure passes through untouched.

In `showScreen` the result of `bitmap.compress` is dropped. `compress` returns false when it cannot encode, and then the function still prints the screen line and returns normally, leaving an empty or broken picture behind. A `check` on that result closes the gap. A missing directory needs nothing extra, because opening the output stream already throws with the path in its message. The wait for texts at the top of the function also gets a name, the activity's class and the size of the root view, since a root of zero size is a likely reason for a screen without texts.

Tests should pin the new messages without waiting a minute for a real timeout. That is why I build the text in its own function, `awaitFailure`, which a test can call directly, once with a list of texts and once with a look that throws. A second test covers `textNextTo` for a label with a neighbour, a missing label, and a label at the end of the list, where offset 1 from "Cart" has no text.

The provider wrapping and the `compress` check have no test of their own. Forcing either would need a broken provider or a bitmap that refuses to encode, and that setup would be heavier than the few lines it covers. The `compress` check does run for every screen that is shown, so it would surface quickly if some graphics mode reported false for a good picture, which I consider unlikely.

@@ -71,9 +71,13 @@
         val activity = openMain()
         awaitLivePromotion()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val tab = awaitOnMain { activity.supportFragmentManager.fragments.firstOrNull() }
+        val tab = awaitOnMain(
+            "a first fragment in Main",
+            { "finishing: ${activity.isFinishing}, texts: ${screenTexts(activity.window.decorView)}" },
+        ) { activity.supportFragmentManager.fragments.firstOrNull() }
         assertEquals(HomeFragment::class.java, tab.javaClass)
-        assertTrue(showScreen(activity, "main-home").contains("Welcome back"))
+        val texts = showScreen(activity, "main-home")
+        assertTrue("no \"Welcome back\" among the texts: $texts", texts.contains("Welcome back"))
     }
 
     /**
@@ -89,13 +93,21 @@
         signIn()
         val main = openMain()
         val tabBar = (main.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(1)
-        val tabs = awaitOnMain { reportConnectedNetwork(); screenTexts(tabBar).takeIf { "1" in it } }
-        assertEquals("1", tabs[tabs.indexOf(main.getString(R.string.tab_bag)) - 1])
+        val tabs = awaitOnMain("a count of 1 in the tab bar", { screenTexts(tabBar) }) {
+            reportConnectedNetwork()
+            screenTexts(tabBar).takeIf { "1" in it }
+        }
+        assertEquals("the cart's count in $tabs", "1", textNextTo(tabs, main.getString(R.string.tab_bag), -1))
         clickText(main.getString(R.string.tab_profile), tabBar)
         val account = awaitFragment(main, SettingsFragment::class.java).requireView()
         val orders = main.getString(R.string.orders_and_reviews_app_bar_title)
-        val texts = awaitOnMain { screenTexts(account).takeIf { "2" in it && orders in it } }
-        assertEquals("1" to "2", texts[texts.indexOf(orders) + 1] to texts[texts.indexOf("Messages") + 1])
+        val texts = awaitOnMain("\"$orders\" and a count of 2 in Account", { screenTexts(account) }) {
+            screenTexts(account).takeIf { "2" in it && orders in it }
+        }
+        assertEquals(
+            "the counts of pending orders and unread messages in $texts",
+            "1" to "2", textNextTo(texts, orders, 1) to textNextTo(texts, "Messages", 1),
+        )
     }
 
     /** Signing in leaves the integrity checker holding its manager, which guarded calls such as login combine with. */
@@ -107,10 +119,33 @@
         assertTrue(graph.integrityCheckerProvider.get().subject.value is ClientIntegrityManager)
     }
 
+    /** A wait that runs out names what it waited for and what is there instead, even if looking at that fails too. */
+    @Test fun timedOutWaitTellsWhatIsThere() {
+        assertEquals(
+            "the app did not get to the cart count in 60 s, there is instead: [Home, Cart]",
+            awaitFailure("the cart count") { listOf("Home", "Cart") },
+        )
+        assertEquals(
+            "the app did not get to the cart count in 60 s, there is instead: unknown (java.lang.IllegalStateException: no view)",
+            awaitFailure("the cart count") { error("no view") },
+        )
+    }
+
+    /** A label that is not on the screen, or has no text beside it, fails with the texts that are there. */
+    @Test fun missingLabelFailsWithTheTexts() {
+        val texts = listOf("Home", "1", "Cart")
+        fun failure(label: String, offset: Int) = runCatching { textNextTo(texts, label, offset) }.exceptionOrNull()?.message
+        assertEquals("1", textNextTo(texts, "Cart", -1))
+        assertEquals("no \"Account\" among the texts: [Home, 1, Cart]", failure("Account", 1))
+        assertEquals("no text at 1 from \"Cart\" among the texts: [Home, 1, Cart]", failure("Cart", 1))
+    }
+
     @Test fun loggedOutStartShowsWelcome() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        val welcome = awaitOnMain { shadowOf(launch).nextStartedActivity }
-        assertEquals(WelcomeActivity::class.java.name, welcome.component?.className)
+        val welcome = awaitOnMain("an activity started by the launch", { "no activity, finishing: ${launch.isFinishing}" }) {
+            shadowOf(launch).nextStartedActivity
+        }
+        assertEquals("the launch started $welcome", WelcomeActivity::class.java.name, welcome.component?.className)
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java, welcome).setup().get()
         showScreen(activity, "welcome")
     }
@@ -119,12 +154,17 @@
         server.store.minimumSupportedVersion = "999.0.0"
         signIn()
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        val dialog = awaitOnMain { ShadowDialog.getLatestDialog() as AlertDialog? }
+        val dialog = awaitOnMain(
+            "the update dialog",
+            { "no dialog, finishing: ${launch.isFinishing}, started: ${shadowOf(launch).peekNextStartedActivity()}" },
+        ) { ShadowDialog.getLatestDialog() as AlertDialog? }
         assertEquals(launch.getString(R.string.update_text), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         showScreen(launch, "update-dialog", dialog.window!!.decorView)
         // Update opens the app's store listing (an activity of the store's)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val store = awaitOnMain { shadowOf(launch).nextStartedActivity }
+        val store = awaitOnMain("the store listing's start", { "no activity, dialog showing: ${dialog.isShowing}" }) {
+            shadowOf(launch).nextStartedActivity
+        }
         assertEquals(Intent.ACTION_VIEW to "https://play.google.com/store/apps/details?id=com.obtavo.retailer", store.action to store.dataString)
     }
 }
@@ -153,12 +193,26 @@
 }
 
 /** Runs the main thread, 100 ms of its clock at a time, until the app's calls to the server let [get] answer (a minute at most: a test class's first screen in a fresh JVM is slow on a loaded machine). */
-fun <T> awaitOnMain(get: () -> T?): T {
+fun <T> awaitOnMain(get: () -> T?): T = pollOnMain({ "the app did not get there in 60 s" }, get)
+
+/**
+ * Waits for [get] in the same way, and if the minute runs out, fails with what it waited for and what is there
+ * instead: [what] names the first, and [seen], asked only then, tells the second.
+ */
+fun <T> awaitOnMain(what: String, seen: () -> Any?, get: () -> T?): T = pollOnMain({ awaitFailure(what, seen) }, get)
+
+/** The message of a wait for [what] that ran out. A [seen] that throws must not hide the wait's own failure. */
+private fun awaitFailure(what: String, seen: () -> Any?): String {
+    val instead = runCatching { seen().toString() }.getOrElse { "unknown ($it)" }
+    return "the app did not get to $what in 60 s, there is instead: $instead"
+}
+
+private fun <T> pollOnMain(failure: () -> String, get: () -> T?): T {
     val end = System.currentTimeMillis() + 60_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         get()?.let { return it }
-        check(System.currentTimeMillis() < end) { "the app did not get there in 60 s" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
     }
 }
@@ -172,7 +226,14 @@
     val context = ApplicationProvider.getApplicationContext<Context>()
     context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
         .sortedByDescending { it.initOrder }
-        .forEach { Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it) }
+        .forEach {
+            try {
+                Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+            } catch (e: Exception) {
+                // The provider's own exception seldom says which of the manifest's providers it came from
+                throw IllegalStateException("the content provider ${it.name} (initOrder ${it.initOrder}) did not start", e)
+            }
+        }
 }
 
 /** The texts the screen shows: its TextViews' and its Compose semantics' texts. */
@@ -193,13 +254,28 @@
     return texts
 }
 
-/** Waits until the screen shows texts, writes it to target/screens/NAME.png, prints its texts and returns them. */
+/** The text [offset] places after [label] in [texts] (before it, if negative). Fails with all the texts if either is not there. */
+private fun textNextTo(texts: List<String>, label: String, offset: Int): String {
+    val at = texts.indexOf(label)
+    check(at >= 0) { "no \"$label\" among the texts: $texts" }
+    return checkNotNull(texts.getOrNull(at + offset)) { "no text at $offset from \"$label\" among the texts: $texts" }
+}
+
+/**
+ * Waits until the screen shows texts, writes it to target/screens/NAME.png, prints its texts and returns them.
+ * Fails if the picture cannot be encoded.
+ */
 fun showScreen(activity: Activity, name: String, root: View = activity.window.decorView): List<String> {
-    val texts = awaitOnMain { screenTexts(root).ifEmpty { null } }
+    val texts = awaitOnMain(
+        "texts on the screen $name",
+        { "${activity.javaClass.name} without texts, finishing: ${activity.isFinishing}, root: ${root.width}x${root.height}" },
+    ) { screenTexts(root).ifEmpty { null } }
     val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
     File("target/screens").mkdirs()
-    File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val file = File("target/screens/$name.png")
+    val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    check(written) { "the screen $name (${bitmap.width}x${bitmap.height}) could not be written to ${file.absolutePath}" }
     println("screen $name (${activity.javaClass.name}): ${texts.joinToString(" | ")}")
     return texts
 }
